The battery charge helper returns misleading values when the system has no battery information. If both level and scale are missing it reports a full battery (1.0). If only the scale is missing it reports a negative charge. If no battery broadcast exists at all, it crashes. Callers need to be able to tell "unknown" apart from a real reading, so the helper should return -1 in all of these cases.

`cargaBateria` gets the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the fallback for each, and returns `level / (float) scale` without checking anything. `registerReceiver` can return null when no sticky battery broadcast exists, such as on emulators or devices without a battery. In that case the first `getIntExtra` throws a NullPointerException. When the intent exists but the extras are missing, the -1 defaults go straight into the division. The existing comment already admits the outcomes: 1.0 when both are missing, and a negative value when only the scale is present. A scale of 0 would give infinity or NaN.

I want one documented sentinel, -1, meaning "level cannot be read". It cannot be confused with a real fraction between 0 and 1. Throwing an exception would push a try/catch onto every caller for a situation that is normal on some hardware. Returning 0 would look like an empty battery. The method's return is a plain float, and the rest of this utility class already reports states through simple return codes (`validaNumObjeto` uses ints). A sentinel keeps the same style. I also cap the fraction at 1 with `Math.min`, in case a driver reports a level above its scale. The outdated comment about 1.0 and negative results has to be rewritten, and a short javadoc states the -1 contract.

The checks go in this order: the null intent first, then `level < 0 || scale <= 0`. Both must come before the division. A valid reading passes through unchanged. For example, level 50 with scale 100 still gives 0.5. With both extras missing, the current code returns -1 / -1 = 1.0; the new code returns -1. With level 50 and no scale, the current code returns -50.0; the new code returns -1. With a null intent, the current code crashes; the new code returns -1.

A test should pin down three things: a normal reading, the -1 result for missing extras and for a zero scale, and the cap when level exceeds scale. Callers of this method probably need to check for -1 before showing a percentage. The return type and signature stay the same, so existing call sites still compile.

@@ -46,22 +46,30 @@
 		}
 	}
 	
+	/**
+	 * Metodo para obter a carga da bateria como fração de 0 a 1.
+	 * 
+	 * @param ctx
+	 * @return float - fração da carga, ou -1 quando o nível não pode ser lido
+	 */
 public static float cargaBateria(Context ctx){
   IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
   // Registering a null receiver for the sticky battery broadcast returns the last sticky intent
   // without subscribing, so nothing needs unregistering.
   Intent batteryStatus = ctx.registerReceiver(null, ifilter);
-
+  // Without a sticky battery broadcast (e.g. no battery present) there is nothing to read.
+  if (batteryStatus == null)
+   return -1;
 
   // Recebe o nível correto e escalona o status
    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-   // If either extra is missing it stays -1; with both missing the result is 1.0, and with only
-   // scale present it goes negative.
+   // A missing extra stays -1 and a zero scale cannot be divided; the level is then unknown.
    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-
-  // Convert the % level to a fraction
-   float batteryPct = level / (float)scale;
+   if (level < 0 || scale <= 0)
+    return -1;
+
+  // Convert the % level to a fraction, capped at 1 in case the level exceeds the scale
+   float batteryPct = Math.min(1f, level / (float)scale);
 return batteryPct;
 }
 
